Patient evaluation rows can show a reply area, but tapping it does nothing. The tap is accepted and then dropped, and the screen that owns the list has no way to hear about it, so a reply cannot be started from the row it belongs to. Let a screen using this list be told when the reply area is tapped, and which evaluation that row is showing. It must stay right as rows are recycled during scrolling. Screens that do not ask for this should behave exactly as they do now, including when the reply area is visible.

The reply area is already half a feature. At the end of each bind, getView gives replyLayout a click listener whose onClick body is empty. The header comment says the area shows once setFLAG has been given "PATIENT_EVALUATION", so a user can be looking at something meant for replying that swallows the tap. The layout is clickable because a listener is attached, yet nothing leaves the adapter.

What is missing is a way out to the screen. The adapter should not open a reply screen itself, because it does not know which one is wanted or what should happen after a reply. Two activities, DoctorDetailsActivity and PatientEvaluationActivity, construct this adapter, and they probably want different things from it. A small callback interface nested in the adapter, with a setter next to the constructor, leaves that decision to the owner. The constructor keeps its context and list arguments, so both activities compile and run as before.

The callback needs to carry the evaluation, since that is what a reply is addressed to. I considered passing the row position as well, but a position is only meaningful while the list stays as it was at bind time. If the owner inserts an entry at the front and the rows have not been bound again yet, an old position points at a different evaluation. Handing over the PatientEvaluation object itself avoids that, and an owner that needs an index can look it up in the list it supplied.

The simplest way to fill the gap would be to keep the anonymous listener and capture the evaluation in it. That works, but it creates another listener object for every bind, including every recycled row while scrolling. The row already has a holder that lives as long as its view, so I prefer to let PatientEvaluationHolder implement View.OnClickListener. It is attached once, just before the holder is stored as the tag of a freshly inflated row, and each bind only updates which evaluation the holder refers to.

Recycling is the case that can go wrong here, so the assignment of the evaluation has to be unconditional and outside the inflation branch. Take a row first bound to position 0 and later reused for position 7. Under the present lines a tap on either occasion runs the empty onClick and nobody hears of it. Under the new lines the first bind stores the evaluation from position 0 and a tap then delivers that object; the later bind overwrites it, and a tap delivers the evaluation from position 7. If the assignment sat beside the click registration, the second tap would still report the first patient's evaluation, which is worse than doing nothing.

The second example is an owner that never registers anything. The field holding the callback is then null, onClick checks for that and returns, and the tap ends with no effect, just as the empty body does today. I deliberately still attach the click listener in that case. Leaving it off would probably make the layout non-clickable and let the touch fall through to the list row, which would be a visible difference for a screen that did not ask for one. Passing null to the setter later returns the adapter to this same quiet state.

Timing deserves a decision too. The mode flag is read while binding, so rows already on screen change only when they are bound again. The callback does not need that limitation: onClick reads the adapter's field when the tap happens, so an activity may register before or after attaching the adapter and the visible rows follow at once. Because this differs from how setFLAG behaves, I state it in the setter's comment so that nobody adds a needless refresh.

Registering a callback should not make the reply area appear. It would be tempting to treat a registered listener as a request to show it, but visibility belongs to the flag, and mixing the two would give one layout two switches. The setter's comment says so, and the header comment gains a sentence about where taps go. The comment on the holder also needs extending, because the class stops being a plain bag of views and takes on the click handling.

No new import is required, since View and PatientEvaluation are already used in the file. The holder now keeps a reference to the last evaluation it displayed, even while its view waits to be reused. That is one reference per row view to an object the list probably holds anyway, so I see no reason to clear it.

A test should bind a row for one position, pass the same view back for another, perform a click on the reply layout and check that the callback receives the second evaluation, exactly once. It should also check that a click without a callback completes quietly, that a callback set after binding is still reached, and that setting null stops the calls. Visibility should be checked with a callback set but no flag, where the reply area must remain gone.

@@ -4,6 +4,8 @@
  * kept in the view tag. It clears each text before filling it, so a null or empty value leaves
  * nothing from an earlier row. The reply area shows only after setFLAG has been given
  * "PATIENT_EVALUATION". The flag is read on every bind, so it affects rows drawn after it is set.
+ * A tap on the reply area is passed, with the evaluation of that row, to the listener given to
+ * setOnReplyClickListener. Without a listener the tap has no effect.
  */
 package com.lanlanix.adapter;
 
@@ -34,6 +36,19 @@
 
 	private String flag;
 
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Told when the reply area of a row is tapped.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * Receives the evaluation that the tapped row is bound to.
+		 */
+		void onReplyClick(PatientEvaluation evaluation);
+	}
+
 	/**
 	 * Stores the mode flag read by getView. Rows already on screen change only when they are bound
 	 * again.
@@ -47,6 +62,15 @@
 		this.context = context;
 		this.evaluations = evaluations;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the reply area; null stops the calls. It is read when the tap
+	 * happens, so rows already on screen follow it without being bound again. It does not make the
+	 * reply area visible, that is up to setFLAG.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 					.findViewById(R.id.tv_evaluation_date);
 			holder.replyLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_reply);
+			// Attached once per row view; the holder knows which evaluation is bound.
+			holder.replyLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PatientEvaluationHolder) convertView.getTag();
@@ -173,28 +199,35 @@
 		} else {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Set on every bind, so a recycled row never reports the evaluation it showed before.
+		holder.evaluation = eval;
 
 		return convertView;
 	}
 
 	/**
 	 * The constructor and fields are private but still reachable from the enclosing adapter, as
-	 * Java allows for inner classes.
-	 */
-	class PatientEvaluationHolder {
+	 * Java allows for inner classes. The holder also handles taps on the reply area of its row.
+	 */
+	class PatientEvaluationHolder implements View.OnClickListener {
 		private TextView patientName;// 患者姓名
 		private GridView levelGrid;// 评价等级
 		private TextView content;// 内容
 		private TextView evaluationDate;// 评价日期
 		private RelativeLayout replyLayout;// 回复
+		private PatientEvaluation evaluation;// 当前评价
 
 		private PatientEvaluationHolder() {
 		}
+
+		/**
+		 * Passes the bound evaluation on, or does nothing when no listener is set.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (replyClickListener != null) {
+				replyClickListener.onReplyClick(evaluation);
+			}
+		}
 	}
 }
